A synchronization pass that is cancelled, or that breaks off with an exception outside a task's own work, ends badly today. The observed state can keep a null result, so anyone waiting for the outcome never learns that the pass is over. Cleanup can stop halfway, leaving tasks attached and request monitoring switched on, and cancellation is reported as a task error.

Every pass should end with a result in the observed state, a failure carrying the cause when it was cut short. All tasks should be detached even after cancellation or when one fails to detach, and monitoring should always be switched off. Cancellation must not count as a task failure, while a timeout inside a task still does.

The weak point is how invoke ends when the phases do not run through. Its catch block takes any Throwable, calls printStackTrace and then lets the job return state.value. Nothing in that block touches the state, so if no phase has set state.result before the exception, the result stays null. Callers get a Synchronization with a read-only view of that same state, and a null result looks exactly like a pass that is still working.

The cleanup has a second hole. createTaskList is called before the inner try, so the finally block that calls setMonitor(false) does not protect it. Take a createTaskList that throws an IllegalStateException. Under the present lines the inner finally is never entered, the outer catch prints the trace, the result is null, and the monitoring that invoke switched on stays on.

Cancellation makes it worse, because detachTasks is a suspending function running in a finally block. In a cancelled coroutine, the first cancellable suspension throws again. Suppose three tasks are attached and their detach calls suspend. The first detach throws a CancellationException, the other two tasks are never detached, and the setMonitor(false) that follows detachTasks is skipped. An ordinary exception from clearArguments or detach has the same effect on the remaining tasks, whether the pass is cancelled or not.

The third problem is classification. handleTask and attachTasks both work with Result values, so a CancellationException raised by a suspended call arrives as an ordinary failure. In handleTask it reaches onFailure, where it is logged as a sync task error and then meets the code that stores errors during a full synchronization. A user who leaves in the middle of a pass would therefore probably find an error recorded against a task that did nothing wrong.

The obvious remedy for that third problem is to rethrow every CancellationException, but I do not want it. A task may use withTimeout internally, and TimeoutCancellationException is a subclass of CancellationException. Today such a timeout counts as that task's failure, and it has to stay that way. The question is not which exception type arrived but whether the current coroutine is still active, so I call currentCoroutineContext().ensureActive() on the failure path. After an inner timeout the surrounding coroutine is active, the call does nothing, and the failure is handled as before. After a real cancellation it throws.

In attachTasks the same check goes at the top of the isFailure branch, before the break. A failing includedTasks call still breaks out of the loop with its failure held in scopeTasksResult. A cancelled pass leaves the function by exception instead, so the cancellation is no longer mistaken for a failed task expansion.

For detachTasks I wrap the loop in withContext(NonCancellable), which is the standard way to suspend during cleanup. Inside the loop, clearArguments and detach each get their own runCatching with a log line. They are separate because a task whose arguments cannot be cleared should still be detached. In the example with three tasks, all three detach calls now run to their end. The cost is that a cancelled pass takes as long as its detaching takes, which seems right to me because the tasks should be released before the scope is left.

Making detachTasks tolerant also settles a smaller oddity. When the detach at the end of mainLoop throws today, finished is still false, so the finally block detaches everything a second time. Since failures are now logged rather than thrown, mainLoop gets past that point and finished becomes true.

The outcome itself goes through one small helper, recordAbort, which sets taskRunning and groupRunning to null and stores Result.failure(cause) only when there is no result yet. Keeping an existing result matters: if the pass has already recorded success and the cancellation arrives afterwards, that success must not turn into a failure. It also makes a second call harmless, which I rely on. With the IllegalStateException from createTaskList, the final state now holds a failure carrying that exception instead of null.

The catch block alone is not enough. If scope is already cancelled when invoke runs, or the job is cancelled before it is dispatched, the body of async never starts and neither catch nor finally executes. An invokeOnCompletion handler on the job covers this, because it receives the cause even for a job that never ran. It also covers an exception thrown in the body before the try, such as one raised while the initial contractor is read. I leave that exception propagating as it does today and only add the recorded result.

The same consideration decides where monitoring starts. Today invoke calls setMonitor(true) before launching the job, so a job that never starts would leave it on. I could switch it off in the completion handler as well, but the interceptor is probably shared, and a late handler might then silence a pass that has started in the meantime. Moving clear and setMonitor(true) into the try, with setMonitor(false) in its finally, pairs them within one coroutine. mainLoop then no longer needs its own setMonitor(false). The visible effect is that the metrics are cleared when the job begins rather than at the call.

I also move the phases into a private runPhases function. With the new outer finally, leaving them inline would put one try/finally inside a lambda inside another try, and it would be hard to see which block owns what. After the split, runPhases owns detaching and invoke owns monitoring and the outcome. The phase order and the finished flag stay as they are, and the comment in mainLoop has to name runPhases instead of invoke.

Callers do not need to change how they start a pass: a worker is built with the same arguments and invoked, and it still returns a Synchronization. What they can notice is a failed result where there used to be null, including one that holds a CancellationException. A screen that shows every failure as an error probably wants to treat that case separately, and this still has to be checked. When the job is cancelled its await still throws, because a cancelled Deferred does not deliver the value its body returns.

Tests should pin down the endings. A throwing createTaskList must give a failed result with that exception and monitoring off. Cancelling during a suspended doWork must detach every task, store no sync error and leave a CancellationException as the result. Starting in an already cancelled scope must also leave a failed result and never turn monitoring on. A doWork that exceeds its own withTimeout must still count as a failure of that task. Finally, one detach that throws must not prevent the next task from being detached, and it must not alter a successful result.

@@ -14,13 +14,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -90,6 +95,9 @@
             val scopeTasks = runCatching { current.includedTasks(state.value, scope) - completed }
             scopeTasksResult = scopeTasks
             if (scopeTasks.isFailure) {
+                // A cancelled pass leaves here by exception; only a real failure of includedTasks
+                // ends the expansion through the break.
+                currentCoroutineContext().ensureActive()
                 break
             } else {
                 val scopeTaskz = scopeTasks.getOrThrow()
@@ -151,14 +159,28 @@
 
     /**
      * Clears parametrized arguments before detach, for every task in state.tasks, including those
-     * added by attachTasks.
+     * added by attachTasks. Runs to the end even when the pass is cancelled. A failure of one task
+     * is only logged, so it neither keeps the other tasks attached nor changes the result.
      */
     private suspend fun detachTasks() {
-        for (task in state.value.tasks) {
-            (task as? SyncTaskParametized<*>)?.clearArguments(state.value)
-            task.detach(state.value)
-        }
-    }
+        // Without NonCancellable a cancelled pass would stop at the first suspending call below.
+        withContext(NonCancellable) {
+            for (task in state.value.tasks) {
+                // Two separate attempts: a task whose arguments cannot be cleared is still detached.
+                runCatching {
+                    (task as? SyncTaskParametized<*>)?.clearArguments(state.value)
+                }.onFailure { ex ->
+                    Log.e(ex, "Failure clearing arguments of task ${task.debugName}")
+                }
+                runCatching {
+                    task.detach(state.value)
+                }.onFailure { ex ->
+                    Log.e(ex, "Failure detaching task ${task.debugName}")
+                }
+            }
+        }
+    }
+
     /**
      * Runs one step, a single task or every task of an AsyncGroupTask, concurrently where
      * priorities allow. Returns false and records a MandatorySyncTaskFailException naming the step
@@ -264,6 +286,10 @@
         runResult.onSuccess {
             Log.i("Sync task finished ${task.debugName} success")
         }.onFailure { ex ->
+            // Cancelling the pass is not a failure of this task, so it is thrown on from here. A
+            // timeout raised inside the task leaves this coroutine active and still counts as a
+            // failure.
+            currentCoroutineContext().ensureActive()
             Log.i("Sync task error ${task.debugName}, failure: ${ex.message}")
             Log.e(ex)
             // Errors are stored only during a full synchronization; the lock serialises the
@@ -324,7 +350,8 @@
             Cfg.Flags.lastSyncForContractor.value = ContractorSynchronisationInfo(userService.ownerId, now()).parseToString()
         }
 
-        // This detach is why invoke's finally block skips detaching once mainLoop has returned.
+        // This detach is why the finally block of runPhases skips detaching once mainLoop has
+        // returned.
         detachTasks()
         val metrics = metricInterceptor.metrics
         Log.e("Sync Finished in ${now() - start}ms")
@@ -336,7 +363,6 @@
         val requestsDuration = metrics.fold(0L) { acc, curr -> acc + curr.duration }
         val requests = metrics.size
         Log.e("Requests made: $requests, totalDuration: $requestsDuration")
-        metricInterceptor.setMonitor(false)
     }
 
     /**
@@ -359,15 +385,47 @@
     }
 
     /**
+     * Runs the phases in order inside the owner's sync scope, which is what createTaskList reads.
+     * Whatever stops them early, the tasks known so far are detached before the scope is left.
+     */
+    private suspend fun runPhases() {
+        syncScopeService.withScope(SyncScope(userService.ownerId)) { _, koinScope ->
+            createTaskList()
+            var finished = false
+            try {
+                attachTasks(koinScope)
+                if (state.value.result == null) {
+                    prepareTasksToRun()
+                    mainLoop()
+                    finished = true
+                }
+            } finally {
+                // Reached with finished == false after a failed attach, an exception or a
+                // cancellation.
+                if (!finished) {
+                    detachTasks()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a pass that was cut short: nothing is shown as running any more and cause becomes the
+     * result. A result that is already recorded is kept, so a second call changes nothing.
+     */
+    private fun recordAbort(cause: Throwable) {
+        state.update {
+            it.copy(taskRunning = null, groupRunning = null, result = it.result ?: Result.failure(cause))
+        }
+    }
+
+    /**
      * Returns at once; the work runs on Dispatchers.IO inside scope, and the job's value is the
-     * final state.
+     * final state. Once the job has ended, state.result is always set: a pass that was cancelled
+     * or broke off with an exception has a failure with that cause, unless a phase had already
+     * recorded a result.
      */
     operator fun invoke(): Synchronization {
-        metricInterceptor.clear()
-        // Monitoring starts here and is turned off by mainLoop, or by the finally block below when
-        // mainLoop does not finish.
-        metricInterceptor.setMonitor(true)
-
         if (state.value.fullSynchronization) {
             Log.w("Performing full synchronization, isFirstSyncForUserInDay: ${state.value.isFirstSyncForUserInDay}, isFirstSyncForContractorInDay: ${state.value.isFirstSyncForContractorInDay}")
         }
@@ -390,33 +448,31 @@
                 )
             }
             try {
-                // Tasks are created, attached and run inside the owner's sync scope, which is what
-                // createTaskList reads.
-                syncScopeService.withScope(SyncScope(userService.ownerId)) { _, koinScope ->
-                    createTaskList()
-                    var finished = false
-                    try {
-                        attachTasks(koinScope)
-                        if (state.value.result == null) {
-                            prepareTasksToRun()
-                            mainLoop()
-                            finished = true
-                        }
-                    } finally {
-                        // A failed attach or an exception before mainLoop returns still detaches
-                        // tasks and stops monitoring.
-                        if (!finished) {
-                            detachTasks()
-                            metricInterceptor.setMonitor(false)
-                        }
-                    }
-                }
+                metricInterceptor.clear()
+                // Monitoring starts only when the job really runs, so the finally block below
+                // always turns it off again.
+                metricInterceptor.setMonitor(true)
+                runPhases()
             } catch (ex: Throwable) {
-                // Any exception, including one rethrown after the finally block, is printed here
-                // and not propagated, so the job still completes with the current state.
-                ex.printStackTrace()
+                // Any exception of the phases ends here and is not propagated. It is recorded in
+                // the state, so observers learn that the pass is over.
+                if (isActive) {
+                    ex.printStackTrace()
+                } else {
+                    Log.i("Sync cancelled, tasks completed: ${state.value.tasksCompleted.size}")
+                }
+                recordAbort(ex)
+            } finally {
+                metricInterceptor.setMonitor(false)
             }
             state.value
+        }
+        // A job cancelled before its body started never reaches the catch block above, and neither
+        // does an exception thrown ahead of the try.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                recordAbort(cause)
+            }
         }
         return Synchronization(job, state.asStateFlow())
     }
